The repository state operation for Jazz servers reads the root services document once, but the only extra value a subclass can ask for from it is the server version. An application connector that needs another root services property has to fetch the same document again. Let subclasses declare further properties, each with its own state key, and have them stored during the existing retrieval. A declared URI that is absent should fail the retrieval, while an absent or empty literal is simply left out. Declarations that reuse a predefined key, or one key twice, should be rejected before any request. Existing connectors must see no difference.

The retrieval obtains one OslcRootServices instance at the start of retrieveRepositoryState and takes every stored value except the user name from it. That instance is a local variable. When the method returns, the parsed document is gone, and all a subclass has left is whatever ended up in the state under the keys this class declares.

A subclass has little influence over what is picked out of the document. For optional content the one opening is getServerVersionPropertyUri, which returns null by default and, when overridden, leads to at most one literal being stored under SERVER_VERSION_NUMBER. There is no equivalent for a second literal, and none at all for a property whose value is a URI.

Working around this from outside is awkward. A subclass can override retrieveRepositoryState and call super, which the RTC connector's operation does, but by then the document is out of reach. createRootServiceRetriever is package-private, so a connector living in another package cannot even reuse that method. It has to build its own retriever and request the same document a second time, just to read one more property.

The need is therefore a declarative one: a subclass should say which property it wants and under which key, and this class should do the reading while it still holds the document. I add two protected methods, getAdditionalUriProperties and getAdditionalLiteralProperties, each returning a map from state key to property URI. Both return an empty map by default, which matches how the version method is already optional to override.

I considered handing the OslcRootServices instance to a protected callback instead. That is shorter, but it leaves each subclass to decide by itself what a missing value means and whether to store an empty string. I also considered making createRootServiceRetriever protected, but that only makes the second fetch easier to write; it does not avoid it. Maps keep the reading rules in one place and the subclass code down to a declaration.

Two maps rather than one, because the class already treats the two sorts of value differently. The current user URI is read with getSingleUriProperty and stored without any condition, whereas the version is read with getFirstLiteralProperty and stored only if it is not empty. A single map would need some marker for the kind of each entry, and that is more machinery than the two cases deserve.

For URIs I follow the unconditional side: a declared URI is something the connector intends to call later, so its absence should surface here and not as a missing state value in some later operation. How getSingleUriProperty reacts to an absent property still has to be checked; it may well throw by itself. In case it returns null, I wrap the result in checkNotNull with a message that contains the property URI, so either way nothing null is stored.

For literals I follow the version rule exactly. The check that a value is neither null nor empty moves from storeServerVersionNumber into a small helper, storeLiteralIfPresent, which takes the key and the property URI. The version goes through the same helper, so there is one definition of an optional literal. The outer check on the version property URI stays where it is, because only that method can return null or an empty string as a legitimate way of opting out.

Take a connector that overrides nothing new and whose version property holds "6.0.6". Under the present lines serverVersion is "6.0.6", the emptiness check passes and SERVER_VERSION_NUMBER receives "6.0.6". Under the new lines the helper reads the same property, gets "6.0.6" and stores it under the same key. Both maps are empty, so the key checks pass and the two loops do nothing. If the version literal is "", neither form stores anything.

Now take a connector that wants a server title as a literal, where the document holds "Production". Today there is no place to declare it, so the state never contains it unless the connector fetches the document itself. With the new method overridden to map its key to that property, the loop reads "Production" and stores it. If the title is "" instead, the helper skips it and the key stays absent, just as an empty version does.

Key collisions need a decision. Other code depends on the predefined keys; JazzValidateOperation, for instance, reads USER_PATH back as the path for its credential check, and the RRC operations read USERS_BASE_PATH. An additional property stored under one of those keys would probably replace the value they expect. I therefore hold the five predefined keys in a private list and reject any declaration that contains one of them with an IllegalArgumentException. A key present in both maps is rejected too, since which value wins would otherwise depend on the order of the loops.

That check runs as the first step, before the root services are requested. A wrong declaration is a programming mistake in the connector, and it should show up the same way whether or not a server is reachable. The additional values themselves are stored last, after the version, so the order of the existing values does not move. An override that calls super can also count on the declared values having been stored once super returns.

The descriptive comments have to keep up. The opening comment says that the server version comes finally, which stops being true, so it now names the additional properties as the last step and states which kind is required. The class documentation lists the predefined values, and after that list I add a sentence pointing to the two new methods. The listed keys themselves keep their names and meaning.

Tests should pin down a few things with a small subclass and a prepared root services document. A declared URI and a declared literal both arrive under their own keys while the document is requested once; an empty or absent literal leaves its key unset; an absent URI makes the retrieval fail. Declaring USER_PATH, or the same key in both maps, raises IllegalArgumentException with no request made. Finally, a subclass that overrides only the namespace and version methods should produce the same state as before, with and without a version value.

@@ -2,10 +2,12 @@
  * Gathers repository state for a Jazz server from its OSLC root services document and stores it
  * under the keys declared here. retrieveRepositoryState fetches root services once. From the
  * normalized repository location and the subclass's namespace it derives the service provider
- * path. It then records the users base path, the user name and the current user URI, and finally
- * the server version if the subclass names a version property. The user name comes from the
- * repository settings when present, and otherwise from two extra REST calls. The injected
- * repository and client are shared by every step.
+ * path. It then records the users base path, the user name and the current user URI, then the
+ * server version if the subclass names a version property, and finally any additional root
+ * services properties that the subclass declares. Additional URI properties are required,
+ * additional literal properties are optional. The user name comes from the repository settings
+ * when present, and otherwise from two extra REST calls. The injected repository and client are
+ * shared by every step.
  */
 package com.selvovo.connector.ibm.jazz.jts;
 
@@ -22,6 +24,12 @@
 import com.selvovo.connector.ibm.jazz.oslc.model.OslcRootServices;
 import com.selvovo.connector.ibm.jazz.oslc.operation.OslcRootServicesRetriever;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.jena.rdf.model.RDFNode;
@@ -38,6 +46,9 @@
  * <li>{@link #SERVER_VERSION_NUMBER}
  * <li>{@link #SERVICE_PROVIDER_BASE_PATH}
  * </ul>
+ * Subclasses can have further root services properties stored under keys of their own, see
+ * {@link #getAdditionalUriProperties()} and {@link #getAdditionalLiteralProperties()}.
+ * <p/>
  * Combine this class with the RetrieveRepositoryState operation for the appropriate application being connected
  * <p/>
  */
@@ -77,6 +88,13 @@
     public static final RepositoryStateKey<String> USER_PATH = RepositoryStateKey
             .createStringKey("http://jazz.net/xmlns/prod/jazz/jfs/1.0/currentUser");
 
+    /**
+     * The keys this class fills itself. Subclasses must not declare them for additional properties.
+     */
+    private static final List<RepositoryStateKey<String>> PREDEFINED_KEYS = Collections
+            .unmodifiableList(Arrays.asList(SERVICE_PROVIDER_BASE_PATH, USERS_BASE_PATH, USER_NAME,
+                    SERVER_VERSION_NUMBER, USER_PATH));
+
     @Inject
     private ArtifactRepository repository;
 
@@ -84,6 +102,11 @@
     protected RestClient client;
 
     protected void retrieveRepositoryState() {
+        Map<RepositoryStateKey<String>, String> uriProperties = getAdditionalUriProperties();
+        Map<RepositoryStateKey<String>, String> literalProperties = getAdditionalLiteralProperties();
+        // Checked first, so that a wrong declaration fails before any request is made.
+        checkAdditionalKeys(uriProperties.keySet(), literalProperties.keySet());
+
         // The retriever is called with a null argument, and this one root services instance feeds
         // every value stored below.
         OslcRootServices rootServices = createRootServiceRetriever().getRootServices(null);
@@ -97,6 +120,8 @@
         storeValue(USER_PATH, rootServices.getSingleUriProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/currentUser"));
 
         storeServerVersionNumber(rootServices);
+        storeAdditionalUriProperties(rootServices, uriProperties);
+        storeAdditionalLiteralProperties(rootServices, literalProperties);
     }
 
     /**
@@ -145,11 +170,50 @@
         // With the default getServerVersionPropertyUri returning null, this block is skipped and
         // no version is stored.
         if (!Strings.isNullOrEmpty(versionPropertyUri)) {
-            // Search the document for the first literal value of the version property.
-            String serverVersion = rootServices.getFirstLiteralProperty(Preconditions.checkNotNull(versionPropertyUri));
-            if (!Strings.isNullOrEmpty(serverVersion)) {
-                storeValue(SERVER_VERSION_NUMBER, Preconditions.checkNotNull(serverVersion));
-            }
+            storeLiteralIfPresent(rootServices, SERVER_VERSION_NUMBER, Preconditions.checkNotNull(versionPropertyUri));
+        }
+    }
+
+    /**
+     * Rejects keys that would clash with a predefined value or with each other.
+     */
+    private void checkAdditionalKeys(Set<RepositoryStateKey<String>> uriKeys,
+            Set<RepositoryStateKey<String>> literalKeys) {
+        Preconditions.checkArgument(
+                Collections.disjoint(PREDEFINED_KEYS, uriKeys) && Collections.disjoint(PREDEFINED_KEYS, literalKeys),
+                "Additional properties must not use a predefined key");
+        Preconditions.checkArgument(Collections.disjoint(uriKeys, literalKeys),
+                "A key must not be used for both a URI and a literal property");
+    }
+
+    /**
+     * Stores every declared URI property. A property without a URI fails the whole retrieval.
+     */
+    private void storeAdditionalUriProperties(OslcRootServices rootServices,
+            Map<RepositoryStateKey<String>, String> properties) {
+        for (Map.Entry<RepositoryStateKey<String>, String> property : properties.entrySet()) {
+            String uri = Preconditions.checkNotNull(rootServices.getSingleUriProperty(property.getValue()),
+                    "Root services contain no URI for %s", property.getValue());
+            storeValue(property.getKey(), uri);
+        }
+    }
+
+    private void storeAdditionalLiteralProperties(OslcRootServices rootServices,
+            Map<RepositoryStateKey<String>, String> properties) {
+        for (Map.Entry<RepositoryStateKey<String>, String> property : properties.entrySet()) {
+            storeLiteralIfPresent(rootServices, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Searches the document for the first literal value of the property. Nothing is stored when
+     * the value is missing or empty.
+     */
+    private void storeLiteralIfPresent(OslcRootServices rootServices, RepositoryStateKey<String> key,
+            String propertyUri) {
+        String value = rootServices.getFirstLiteralProperty(propertyUri);
+        if (!Strings.isNullOrEmpty(value)) {
+            storeValue(key, Preconditions.checkNotNull(value));
         }
     }
 
@@ -173,4 +237,26 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to have further URI valued root services properties stored. Every
+     * declared property is required, the retrieval fails if one of them is missing.
+     * 
+     * @return the RDF property URIs by the state key that receives the value; the keys must not be
+     *         predefined by this class
+     */
+    protected Map<RepositoryStateKey<String>, String> getAdditionalUriProperties() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Subclasses override this to have further literal root services properties stored. A property
+     * that is missing or empty is left out of the state.
+     * 
+     * @return the RDF property URIs by the state key that receives the value; the keys must not be
+     *         predefined by this class or used in {@link #getAdditionalUriProperties()}
+     */
+    protected Map<RepositoryStateKey<String>, String> getAdditionalLiteralProperties() {
+        return Collections.emptyMap();
+    }
+
 }
